Rectangles can be converted from view coordinates to page coordinates, but nothing converts them back. When an object stored in page coordinates has to be drawn, hit-tested or highlighted on screen, each caller has to redo the pan, zoom and frame-start arithmetic by hand and keep it consistent with the forward conversion. Please add the reverse conversion, for rectangles and for single points, using the same canvas state and the same frame-start option as the existing conversion. A view rectangle converted to page coordinates and back with the same option should come out where it started.

Today `convertAbsolute` is the only coordinate mapping here. It creates a `Note`, reads the pan, the frame start position and the zoom ratio from its canvas helper, and computes page = (view − frame start) / zoom + pan. When `ignoreCorrection` is true it skips the frame-start subtraction. A null frame start is replaced by the origin. The header comment also describes the class as mapping rectangles only from view to page coordinates. Nothing goes the other way. Any code holding a page rectangle, such as a stored video object's bounds, has to rebuild the inverse itself. That duplicates knowledge of how pan, zoom and frame start combine, and it can quietly drift from the forward formula.

The inverse follows directly from that formula: view = (page − pan) × zoom + frame start, with the frame-start term dropped when `ignoreCorrection` is true. I want a `convertRelative(RectF, boolean)` that mirrors `convertAbsolute` in every input it reads. It creates a fresh `Note`, reads `getPan`, `getFrameStartPosition` and `getZoomRatio` at call time, and treats a missing frame start as the origin. The flag has the same name and meaning, so a caller pairs the two calls with the same value and gets a round trip.

Take the example already written in the `convertAbsolute` comment: view left 300, frame start x 100, zoom 2, pan x 50. The forward call gives (300 − 100) / 2 + 50 = 150. With the new method, page left 150 under the same state gives (150 − 50) × 2 + 100 = 300, which is the original value. With `ignoreCorrection` true and the same state, forward gives 300 / 2 + 50 = 200 and the inverse gives (200 − 50) × 2 = 300. That also round-trips, as long as both calls use the same flag. If the flags differ, the result is off by exactly the frame start, which is the intended meaning of the flag.

In `convertAbsolute` the flag is handled by two separate branches. One of them is redundant once a null frame start becomes the origin, and the existing comment already points that out. In the inverse I fold the flag into the same substitution: if the frame start is null or the correction is ignored, I use (0, 0). That gives one set of four assignments instead of two near-identical blocks, with the same results the branching form would give. I leave `convertAbsolute` itself untouched. Its callers get exactly what they get today, and reshaping it is not part of this request.

The zoom ratio needs a decision. `getDefaultRect` treats a ratio of zero or less as 1, but `convertAbsolute` does not guard at all and simply divides. If I added a guard only to the inverse, a round trip would no longer hold for the same canvas state: forward would divide by the raw ratio while backward multiplied by 1. So I mirror `convertAbsolute` and use the ratio as read. A guard would have to go into both methods together, and that would change current forward results, which nobody is asking for. Pan is also read without a null check, matching the forward method; the helper probably always returns a pan.

Some callers build a zero-size rectangle from a touch point just to convert one position, as in `new RectF(point.x, point.y, point.x, point.y)`. The reverse direction will have the same need, for example placing a marker at a stored page position. So I also add a `convertRelative(PointF, boolean)`. It wraps the point in a degenerate rectangle, delegates to the rectangle version and returns the left/top pair as a new `PointF`. Because it delegates, the point and rectangle versions cannot disagree, and the canvas state is read only once per call. Overloading on `PointF` versus `RectF` is unambiguous, and `PointF` is already imported, so no new import is needed.

The input is never modified. The rectangle version copies `org` into a new `RectF` before overwriting its edges, just as the forward method does, and the point version creates its own objects. Because zoom is positive in practice and the map is a scale plus a shift, left ≤ right and top ≤ bottom are preserved. For a zoom of 1, no pan and a null frame start, the output equals the input.

Besides the two new methods, two comments need updating. The header comment should describe mapping rectangles between view and page coordinates, not only from view to page. The javadoc of `convertAbsolute` should mention that `convertRelative` reverses it, so the pairing is discoverable from either side. Nothing else changes. `isRectInsideCanvas`, `getDefaultRect` and the rest keep their behaviour, and every existing call to `convertAbsolute` compiles and returns the same values.

A test should pin the worked example in both directions: 300 → 150 → 300 with the correction applied, and 300 → 200 → 300 with it ignored, for zoom 2, pan (50, y) and frame start (100, y). It should also check that a null frame start makes both flag values agree. It should check that the point version returns the same coordinates as the left/top of the rectangle version for a degenerate rectangle. Finally, it should check that the argument objects are left unchanged after the call. Since every value comes from a live `Note` canvas helper, the test will probably need that helper set to a known pan, zoom and frame start first, and how to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the object runtime: they size and place a bitmap's default rectangle on the
- * note canvas, map rectangles from view to page coordinates, turn display rotation into degrees,
+ * note canvas, map rectangles between view and page coordinates, turn display rotation into degrees,
  * rotate screenshots and read screen, canvas and multi-window sizes. Canvas-dependent helpers
  * create a fresh Note and read zoom, pan, frame start or size from its canvas helper, so every
  * result reflects that helper's state at call time. The rest work only from the Context, window
@@ -184,7 +184,8 @@
 
     
     /**
-	 * Converts a rectangle to page coordinates using the current pan and zoom.
+	 * Converts a rectangle to page coordinates using the current pan and zoom; convertRelative
+	 * reverses it when given the same ignoreCorrection value.
 	 * @param org Rectangle to convert.
 	 * @param ignoreCorrection Whether to skip subtracting the frame start position.
 	 * @return The converted rectangle.
@@ -223,6 +224,50 @@
         }
         return rect;
     }
+    
+    
+    /**
+	 * Converts a rectangle from page coordinates back to view coordinates using the current pan
+	 * and zoom; it is the inverse of convertAbsolute for the same canvas state.
+	 * @param org Rectangle in page coordinates.
+	 * @param ignoreCorrection Whether to skip adding the frame start position.
+	 * @return The converted rectangle.
+	 */
+	public static RectF convertRelative(RectF org, boolean ignoreCorrection) {
+		// View coordinate = (page coordinate - pan) * zoom + frame start; for left 150, pan x 50,
+		// zoom 2, frame start x 100 this gives 300.
+		Note obj = new Note();
+		RectF rect = new RectF();
+		rect.set(org);
+
+		PointF pan = obj.getCanvasHelper().getPan();
+		PointF startFrame = obj.getCanvasHelper().getFrameStartPosition();
+		float ratio = obj.getCanvasHelper().getZoomRatio();
+
+		// A missing frame start, or an ignored correction, leaves the frame start term at zero.
+		if (startFrame == null || ignoreCorrection) {
+			startFrame = new PointF(0, 0);
+		}
+
+		rect.left = (org.left - pan.x) * ratio + startFrame.x;
+		rect.right = (org.right - pan.x) * ratio + startFrame.x;
+		rect.top = (org.top - pan.y) * ratio + startFrame.y;
+		rect.bottom = (org.bottom - pan.y) * ratio + startFrame.y;
+		return rect;
+	}
+	
+	
+	/**
+	 * Converts a point from page coordinates back to view coordinates; see
+	 * convertRelative(RectF, boolean).
+	 * @param org Point in page coordinates.
+	 * @param ignoreCorrection Whether to skip adding the frame start position.
+	 * @return The converted point.
+	 */
+	public static PointF convertRelative(PointF org, boolean ignoreCorrection) {
+		RectF rect = convertRelative(new RectF(org.x, org.y, org.x, org.y), ignoreCorrection);
+		return new PointF(rect.left, rect.top);
+	}
 
 
 
